When a tap on a student row is refused, the toast always says switching is too fast and to try again later, even if the first switch is still waiting for its reply. Tell users which case applies and, after a successful switch, how many seconds remain.

isClick is a gate that closes on each accepted tap and opens again only through the timer started in onSwitchStudent or through onError. A refused tap therefore has two possible causes: the switch request has not been answered yet, or it succeeded and the 60000 ms timer is still running. Both causes produce the toast "切换学生太快了，请稍后再试". That text is misleading in the first case, and in the second it hides a wait of up to a minute. The timer knows the remaining time, but its onTick is empty.

I keep the remaining seconds in a field, cooldownSeconds, which is 0 whenever no countdown runs. The refusal branch then needs only that one value to choose its text. Comparing isClick with switchTimer would not work as well, because a CountDownTimer reference does not say how much time is left, and a finished timer can still be referenced. The length of the block and the moment the gate opens are not part of the problem, so I leave both alone.

The value has to be right at the edges. I set it to 60 before the timer starts, so a tap that comes before the first onTick is not mistaken for a pending request. In onTick I round up, because plain division would turn 900 ms into 0 and select the wrong text. onFinish resets the field to 0 before it opens the gate, so the next pending request gets its own message. The comment saying that onTick does nothing also has to change.

A second tap while the reply is outstanding gives the "too fast" toast today; it will give "正在切换学生，请稍候". If the latest tick reported 44990 ms, a tap gives the same vague toast today and will give "切换学生太快了，请45秒后再试". A test should pin down both texts, the 60 before the first tick, and the return to the pending text for a new request after onFinish.

@@ -46,6 +46,11 @@
      */
     private var isClick = true
     private var switchTimer: CountDownTimer? = null
+    /**
+     * Seconds until the timer reopens the gate, or 0 when no countdown is running. A tap refused
+     * at 0 means that the switch request is still waiting for its reply.
+     */
+    private var cooldownSeconds = 0L
 
     override fun createPresenter(): SwitchStudentsPresenter {
         return SwitchStudentsPresenter(this)
@@ -76,7 +81,11 @@
                 }
 
             } else {
-                showToast("切换学生太快了，请稍后再试")
+                if (cooldownSeconds > 0) {
+                    showToast("切换学生太快了，请${cooldownSeconds}秒后再试")
+                } else {
+                    showToast("正在切换学生，请稍候")
+                }
             }
         }
     }
@@ -159,11 +168,16 @@
             }
         }
 
-        // 60000 ms in total with 1000 ms ticks, and onTick does nothing. After a successful
-        // switch, taps stay blocked for one minute.
+        // 60000 ms in total with 1000 ms ticks. After a successful switch, taps stay blocked for
+        // one minute, and each tick updates the seconds shown when a tap is refused.
+        cooldownSeconds = 60L
         val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last partial second still counts as 1.
+                cooldownSeconds = (millisUntilFinished + 999) / 1000
+            }
             override fun onFinish() {//倒计时结束
+                cooldownSeconds = 0L
                 isClick = true
             }
         }
